Copying IDs fails silently in two ways. If none of the selected rows carries the chosen field, the user's clipboard is wiped and replaced with nothing. If the system clipboard is busy, an exception escapes the menu action. Both cases should leave the clipboard alone and give the user audible feedback instead.

Both copy paths end the same way. They wrap whatever ended up in the buffer in a StringSelection and hand it to the system clipboard with this action as owner. They do this even when the buffer is empty. An empty buffer is normal here. A user can pick "copy main order ID" (field 253) on rows whose messages have no such field. In the tree-table path, a node's first provider can also have no order message. Today the user's previous clipboard contents are then replaced by an empty string, and nothing tells them why the paste comes out blank. Separately, Clipboard.setContents throws IllegalStateException when another application holds the clipboard. That exception propagates out of actionPerformed onto the event thread with no feedback at all.

Since both tails are identical, I want one private helper that both paths call, rather than two copies of the same try/catch. The helper checks for an empty string first. In that case it beeps and returns without touching the clipboard. Otherwise it sets the contents inside a try that catches IllegalStateException and beeps. The Toolkit is already used for the clipboard, so its beep needs no new import. I prefer a beep to a dialog because the action has no parent component to anchor one to, and it is only a context-menu convenience.

The emptiness check on the buffer is sound for both paths. In the account-view path a separator is only appended right after a value. In the tree-table path a separator is only appended before a second value. So an empty buffer means exactly that no value was found. Callers build the action the same way as before, and when values are found the clipboard gets the same text as today.

For example, selecting two log rows whose messages lack field 253 currently sets the clipboard to "". Afterwards the clipboard keeps what it held and the user hears a beep. Selecting rows with IDs A and B still yields "A", line separator, "B". A test should pin down the unchanged clipboard on an empty result and check that no exception escapes when setContents is refused.

@@ -97,9 +97,7 @@
 			}
 		}
 
-		StringSelection stringSelection = new StringSelection(stringBuffer.toString());
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		clipboard.setContents(stringSelection, this);
+		copyToClipboard(stringBuffer.toString());
 	}
 
 	private void launchedFromTradeManager() {
@@ -150,9 +148,26 @@
 			}
 		}
 
-		StringSelection stringSelection = new StringSelection(stringBuffer.toString());
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		clipboard.setContents(stringSelection, this);
+		copyToClipboard(stringBuffer.toString());
+	}
+
+	/**
+	 * Beeps instead of copying when no value was found, so the clipboard keeps its old contents,
+	 * and beeps when the system clipboard is currently unavailable.
+	 */
+	private void copyToClipboard(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (text.length() == 0) {
+			toolkit.beep();
+			return;
+		}
+		try {
+			Clipboard clipboard = toolkit.getSystemClipboard();
+			clipboard.setContents(new StringSelection(text), this);
+		} catch (IllegalStateException ex) {
+			// another application holds the clipboard
+			toolkit.beep();
+		}
 	}
 
 	/**
